The shared helper that edits a vital's first row only waits until that row's text contains the new notes. It would be just as satisfied if the update were saved as a second entry, or if it disturbed the other rows. It would also be satisfied if the row already held those notes before the list reloaded. So the temperature and mood checks that claim an update keeps the entry's scale or mood prove less than they say. Updating an entry should be verified as an in-place change. Repeated updates, a list of two entries and the asthma trigger's location should also be covered.

The `updateNotes` helper edits the first row of a vitals list. It calls `act(list, 3)` to start the edit form, sets `R.id.notes`, saves with "Update", then pauses and resumes the controller so the list reloads. Its only wait is `waitFor(() -> data(list, 0).contains(notes))`. Its doc comment says it "updates" the row, but the condition only shows that some entry with those notes is listed first.

That gap matters because of how the callers use it. `temperatureNeedsAValue` updates with "fever" and then asserts the first row still contains `U\:\0\`. `moodNeedsAnEmotion` updates with "tired" and asserts `MoodID\:\4\`.

Suppose the edit form saved a new entry instead of changing the old one. In `protimeINR` the newer entry is the one listed first, so the new entry would sit in row 0. Take the temperature case. Today the one-row list reloads with two rows, row 0 contains "fever" and `U\:\0\`, the wait succeeds, and the test passes. Yet the entry was duplicated, not updated. The `add` helper already waits for an exact `getCount() == count`. The update helper has no matching check on the row count.

There is a second, quieter weakness in the same condition. The wait is evaluated before the reload has necessarily produced fresh data. If row 0 already contained the notes text, the condition would hold on the stale list, and the helper would return before the update was ever read back. No current caller passes notes that are already present. But nothing in the helper states that rule or enforces it, and any future caller reusing notes would get a check that proves nothing.

So the helper should pin the update as an in-place change. Before acting, it records the adapter's count and the data of every row. It asserts that row 0 does not already contain the notes, so the later wait cannot pass on stale data. After the reload it waits until the adapter is non-null, the count equals the recorded count, and row 0 contains the notes. The non-null check mirrors what `add` does, because a reloading list may briefly have no adapter. It then asserts the count explicitly, and asserts that every row from index 1 onward equals what it read before. Editing the first row must not change any other.

The explicit `assertEquals` after the wait is there because I expect `waitFor` fails on timeout, but that still has to be checked. Either way, a count mismatch then ends in a clear assertion rather than depending on how the wait reports.

I considered a separate helper, or a count parameter like the one `add` takes. Reading the count from the adapter is better. Every caller would otherwise have to pass the number it already has, and a wrong number would silently weaken the check. The existing signature stays the same, so the temperature and mood calls keep working unchanged. They simply get the stronger verification.

Comparing the other rows by their whole data string assumes the reload keeps their order. The newest entry is listed first, as the second Protime/INR entry shows, and the edited row is row 0. An update that keeps the entry's date should therefore leave the order alone. If the order were to shift, that is worth a failure too, since the helper's promise is that only the first row changes.

The check on the other rows is only useful if some case exercises a list with more than one row, and none does today. I add a temperature test that saves 37.0 and then 38.5, both with Celsius chosen. It asserts that row 0 holds 38.5, matching the newest-first order, and then updates its notes to "chills". Under the new helper the count must stay 2, and row 1 must read exactly as before. The test also asserts that row 0 still holds `T\:\38.5\, \U\:\0\` and that row 1 holds `T\:\37.0\` without "chills". With the old helper, an update that rewrote the wrong row or inserted a third one could still pass. The only requirement was that row 0 mention "chills".

The single-row temperature test gains a second update. After "fever" it updates again with "chills". It checks that the row still reads `T\:\37.0\, \U\:\0\` and no longer contains "fever". That shows repeated updates keep editing the same entry, keep its value and scale, and replace the notes rather than append to them. The assertFalse guard in the helper holds here, because "chills" is not in the row before the second update.

The asthma trigger test saves "pollen" with where item 3 and asserts `N\:\pollen\, \where\:\3\`, but it never edits the entry. I add an update to "dust" and assert `N\:\dust\, \where\:\3\`. The field order follows the fragment the test already checks. Changing only the notes must not reset the chosen location, which is the same promise the temperature and mood tests make for their own fields.

The file's opening comment describes how `add` works but says nothing about updates. I extend it with a sentence that `updateNotes` edits the first row in place and checks that the row count and the other rows stay as they were. I also extend the helper's doc comment with the same rule, and rewrite the inline comment above the wait so it says why the count is part of the condition. No existing assertion is removed or loosened, and `add`, `graph`, `pick` and the other helpers are untouched.

@@ -3,8 +3,9 @@
  * seeded users 120 and 130 (US units) and 121 (metric). The lists are opened, rows are read and
  * graph series are listed through helpers shared from BloodPressureTest. add opens Add, fills the
  * form through a Fill callback and saves. It then pauses and resumes the list so it reloads, and
- * waits for the expected row count. Row data is the server's escaped text, so the expected
- * fragments carry backslashes, as in "T\:\37.0\".
+ * waits for the expected row count. updateNotes edits the first row in place and checks that the
+ * row count and every other row stay as they were. Row data is the server's escaped text, so the
+ * expected fragments carry backslashes, as in "T\:\37.0\".
  */
 package com.jalmeren.jalmeren.views.healthhistory.vitals;
 
@@ -73,9 +74,20 @@
 		return form;
 	}
 
-	/** Edits the first row, changes only its notes, updates it and waits for the list to show them. */
+	/**
+	 * Edits the first row, changes only its notes, updates it and waits for the list to show them.
+	 * The entry must change in place: the list keeps as many rows as it had, and every other row
+	 * reads as it did before. The first row must not already hold the notes.
+	 */
 	static void updateNotes(ActivityController<? extends MainVitalsView> controller, Class<? extends BaseView> formClass, String notes) throws Exception {
 		MainVitalsView list = controller.get();
+		int count = list.listView.getAdapter().getCount();
+		String[] before = new String[count];
+		for (int row = 0; row < count; row++) {
+			before[row] = data(list, row);
+		}
+		// Notes already in the first row would let the wait below pass before the list reloads.
+		assertFalse(before[0], before[0].contains(notes));
 		// act with 3 makes the list start the form for the first row, which next then checks.
 		act(list, 3);
 		Intent edit = next(list, formClass);
@@ -83,8 +95,13 @@
 		text(form, R.id.notes, notes);
 		save(list, edit, form, "Update");
 		controller.pause().resume();
-		// Waits until the first row's data holds the new notes.
-		waitFor(() -> data(list, 0).contains(notes));
+		// Waits until the reloaded list holds as many rows as before, with the new notes in the
+		// first. The notes alone would also show if the update were saved as a new entry.
+		waitFor(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() == count && data(list, 0).contains(notes));
+		assertEquals(count, list.listView.getAdapter().getCount());
+		for (int row = 1; row < count; row++) {
+			assertEquals(before[row], data(list, row));
+		}
 	}
 
 	static String graph(MainVitalsView list) throws Exception {
@@ -179,6 +196,30 @@
 		// Updated with only its notes changed, the entry keeps the scale it was saved in.
 		updateNotes(controller, AddTemperatureActivity.class, "fever");
 		assertTrue(data(list, 0), data(list, 0).contains("U\\:\\0\\"));
+		// A second update edits the same entry again, keeping its value and scale and replacing
+		// the notes.
+		updateNotes(controller, AddTemperatureActivity.class, "chills");
+		assertTrue(data(list, 0), data(list, 0).contains("T\\:\\37.0\\, \\U\\:\\0\\") && !data(list, 0).contains("fever"));
+	}
+
+	/** Updating the newer of two temperatures changes it in place and leaves the older one as it was. */
+	@Test
+	public void temperatureUpdateKeepsTheOtherEntry() throws Exception {
+		ActivityController<TemperatureActivity> controller = open("120", "0", 3, TemperatureActivity.class);
+		TemperatureActivity list = controller.get();
+		add(controller, AddTemperatureActivity.class, 1, form -> {
+			text(form, R.id.temperature, "37.0");
+			form.findViewById(R.id.celsius).performClick();
+		});
+		add(controller, AddTemperatureActivity.class, 2, form -> {
+			text(form, R.id.temperature, "38.5");
+			form.findViewById(R.id.celsius).performClick();
+		});
+		// The newer entry is listed first, as the second Protime/INR entry is.
+		assertTrue(data(list, 0), data(list, 0).contains("T\\:\\38.5\\"));
+		updateNotes(controller, AddTemperatureActivity.class, "chills");
+		assertTrue(data(list, 0), data(list, 0).contains("T\\:\\38.5\\, \\U\\:\\0\\"));
+		assertTrue(data(list, 1), data(list, 1).contains("T\\:\\37.0\\") && !data(list, 1).contains("chills"));
 	}
 
 	@Test
@@ -240,6 +281,9 @@
 			text(form, R.id.notes, "pollen");
 		});
 		assertTrue(data(list, 0), data(list, 0).contains("N\\:\\pollen\\, \\where\\:\\3\\"));
+		// Updated with only its notes changed, the entry keeps where it happened.
+		updateNotes(controller, AddAsthmaTriggersActivity.class, "dust");
+		assertTrue(data(list, 0), data(list, 0).contains("N\\:\\dust\\, \\where\\:\\3\\"));
 	}
 
 	@Test
